When the price area has left or right padding, the bottom row comes out lopsided: the percent string sits too far right, and the price line is not centred in the padded area. Both rows, and the badge that follows the price, should lay out evenly inside the padding.

The vertical layout in onDraw already subtracts top and bottom padding. The horizontal layout does not. xShift is worked out from the content width (measuredWidth minus changeWidth, percentWidth and both paddings, over three). The change string starts at left + xShift, which is correct. The percent string, though, is placed at left + measuredWidth - xShift - percentWidth, so it is pushed right by both paddings and can spill into the right padding. The price uses left + (measuredWidth - priceWidth) / 2, which centres it on a box shifted right by the left padding instead of on the content area.

Take measuredWidth 200, padding 10 on each side, changeWidth 40 and percentWidth 50. Then xShift is (200-40-50-20)/3 = 30. Change runs from 40 to 80. Today percent runs from 130 to 180, so the gaps are 30, 50 and 10 against a content edge at 190. With the right edge taken as measuredWidth - paddingRight, percent starts at 190-30-50 = 110, and the gaps become 30, 30 and 30. A price 100 wide starts at 60 today, with its centre at 110. Centred in the content area it starts at 10 + (180-100)/2 = 50, with its centre at 100.

I will compute a right content edge, the price's left position and the price's right end once, and use them everywhere. The badge code currently works out the price's right end again as left + priceWidth / 2f + measuredWidth / 2f, both in the test for the bitmap badge and as the start of the circular badge. If only the text moved, the badge would drift away from the price. Both of those spots therefore switch to the shared right end, and the comment that describes the bitmap test still holds. The bitmap badge itself keeps its position at measuredWidth - badgeBitmap.getWidth(). That placement is a separate question.

With zero padding the new positions equal the old ones: the price at (measuredWidth - priceWidth) / 2, and the percent at measuredWidth - xShift - percentWidth. Unpadded views look exactly as before. A test should use non-zero left and right padding and check three things: the three horizontal gaps of the bottom row are equal, the price midpoint equals the content midpoint, and the circular badge starts where the price text ends.

@@ -128,21 +128,25 @@
 		float xShift = (measuredWidth - changeWidth - percentWidth - this.getPaddingLeft() - this.getPaddingRight()) / 3;
 
 		float left = getPaddingLeft();
+		float right = measuredWidth - getPaddingRight();
 		// top is the price baseline; the lower row's baseline is one change ascent plus yShift
 		// further down.
 		float top = getPaddingTop() + ascentPrice + yShift;
+		// The price is centred within the padded content area.
+		float priceLeft = left + (right - left - priceWidth) / 2f;
+		float priceRight = priceLeft + priceWidth;
 
 		canvas.save();
 		pricePaint.setColor(this.textColor);
 		changePaint.setColor(this.textColor);
-		canvas.drawText(priceText.toString(), left + (measuredWidth - priceWidth) / 2f, top, pricePaint);
+		canvas.drawText(priceText.toString(), priceLeft, top, pricePaint);
 		canvas.drawText(changeText.toString(), left + xShift, top + ascendChange + yShift, changePaint);
-		canvas.drawText(percentText.toString(), left + measuredWidth - xShift - percentWidth, top + ascendChange + yShift, changePaint);
+		canvas.drawText(percentText.toString(), right - xShift - percentWidth, top + ascendChange + yShift, changePaint);
 		if (showBadge) {
 			// The bitmap is used only when it exists and the right end of the centred price would
 			// reach its column; otherwise, including when no bitmap is set, a circle badge is
 			// drawn.
-			if (badgeBitmap != null && left + priceWidth / 2f + measuredWidth / 2f > measuredWidth - badgeBitmap.getWidth()) {
+			if (badgeBitmap != null && priceRight > measuredWidth - badgeBitmap.getWidth()) {
 				float x = measuredWidth - badgeBitmap.getWidth();
 				float y = this.getPaddingTop() + 10;
 				canvas.drawBitmap(badgeBitmap, x, y, pricePaint);
@@ -157,7 +161,7 @@
 				float x = 0f;
 				float y = 0f;
 				// 不规则画法,带边框
-				x = left + priceWidth / 2f + measuredWidth / 2f;
+				x = priceRight;
 				y = this.getPaddingTop() + 30;
 				float fontSize = pricePaint.getTextSize();
 				// setTextSize takes pixels here, and the original size is restored after drawing;
